When staff confirm stocking in a batch of transfers, the dialog only tells them how many shops and how many rows are involved. With a wrong shop ticked, the totals can still look plausible, and nothing in the dialog shows which shops are about to be stocked in.

Let a caller that knows the shops have the dialog show each shop's name with its row count under the existing message, with totals that always agree with that breakdown. Large selections must stay readable, and shop names must appear exactly as written. Callers that pass only the two counts must see today's message unchanged.

The dialog takes two integers, `shopCount` and `dataCount`, formats them into `priceProductStr`, runs the result through `Html.fromHtml` and puts it in `tvShow`. That is everything it knows about the batch. The user is asked to approve stocking in on the strength of two totals, and the names behind those totals never reach this class, so it could not show them even if it wanted to.

Take three shops with 8, 3 and 1 rows. Today the constructor is given 3 and 12, and the two spans read "3" and "12". Had the user ticked a different third shop that also has one row, the dialog would read exactly the same. The totals catch a wildly wrong selection but not a wrong shop, and the wrong shop is the mistake a confirmation ought to expose.

So the dialog needs a second way in, one that accepts the shops themselves. I add a constructor taking a list of small items, each holding a shop name and its row count. I considered a map from name to count, which would need no new type, but two branches with the same name would collapse into one entry and both totals would come out short. A list keeps every entry and also keeps the order the caller chose, which probably matches the order on the screen the user has just left.

The new constructor does not ask for the totals as well. If it took both, a caller could pass 3 and 12 next to a breakdown that adds up to 11, and the dialog would contradict itself at the worst moment. The shop count is therefore the size of the list and the data count is the sum over its items. For the example above that gives 3 and 12 again, so the first part of the message is what the user sees now, followed by one line for each shop with 8, 3 and 1.

The existing constructor keeps its signature and passes an empty list to `init`. The breakdown for an empty list is an empty string, so the text handed to `Html.fromHtml` is identical to today's. The waiting-warehouse fragment calls `show()` on this dialog, and that call is unaffected. It probably builds the dialog from the two counts, and it will go on seeing the short message until it is switched over to the list. That switch is a separate step, because it depends on what the fragment's selection data holds.

Length needs a limit. The breakdown goes into the same `TextView` as the message, and I have no reason to assume the layout scrolls. A user who selects thirty branches could push the buttons off a small screen. I cap the named shops at five and fold the others into one closing line that gives how many shops remain and how many rows they hold. With seven shops of 4, 3, 2, 2, 1, 5 and 6 rows, the message says 7 and 23, five shops are named, and the last line accounts for 2 shops and 11 rows. Nothing is silently left out, and the visible numbers still add up to the total.

One slightly awkward case is six shops, where the closing line stands for a single shop and takes the space its name would have used. I could special-case that, but a fixed rule is easier to explain and to test, and the line remains correct.

Shop names are free text going into an HTML string, which is new for this dialog, since until now only integers were formatted in. A name such as "A&B<1>" could be mangled, with part of it read as a tag, so each name goes through `TextUtils.htmlEncode` before formatting and `Html.fromHtml` turns the entities back into the original characters. Percent signs need care too. The shop lines are built apart from the main template and appended after it has been formatted, and the name is only ever an argument to `String.format`, so a name containing "%s" is never taken as a placeholder.

Another option would be a list view or a separate text view under the message. That would handle long selections more gracefully, but it means changing the layout resource, and this dialog already renders its content as simple coloured HTML in one view. Extending that text keeps the feature inside the class and suits a confirmation that should be read at a glance.

On inputs, an empty list through the new constructor gives 0 and 0 with no shop lines, the same as passing two zeros today. A null name would fail inside `htmlEncode`, so the item's comment states that the name must not be null; what to show for an unnamed shop is better decided by the caller, who knows its data. The list is read only while the dialog is being constructed, so changing it afterwards has no effect on the text.

Tests should pin down the text of `tvShow`. The two-count constructor with 3 and 12 must give exactly today's string. Three items must give the same totals plus three lines in list order, exactly five items must produce no closing line, and seven must produce one reading 2 and 11. Two items with the same name must count as two shops, and a name containing an ampersand, angle brackets and a percent sign must come out unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,29 @@
 
 import com.solsaro.palmerp.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class WareHouseDispatchInTransferTipDialog extends Dialog {
 
     private ViewHolder viewHolder;
 
     private Activity mContext;
+
+    /**
+     * Most shops named one by one; the others are summed up in a single closing line.
+     */
+    private static final int MAX_SHOP_LINES = 5;
+
+    /**
+     * One line of the breakdown: argument 1 is the escaped shop name and argument 2 its data count.
+     */
+    private String shopLineStr = "<br/>%1$s：<font color='#00b0ff'>%2$s</font>条";
+
+    /**
+     * Closing line: argument 1 is the number of shops not named and argument 2 their data count.
+     */
+    private String restShopStr = "<br/>另有<font color='#00b0ff'>%1$s</font>个分店，共<font color='#00b0ff'>%2$s</font>条";
 
     /**
      * Template with two colored spans: argument 1 is the shop count and argument 2 the data count.
@@ -33,16 +52,27 @@
 
     public WareHouseDispatchInTransferTipDialog(Activity context, int shopCount, int dataCount, CallBack kufangCheckDialogCallBack) {
         super(context, R.style.VinResultDialogStyle);
-        init(context, shopCount, dataCount, kufangCheckDialogCallBack);
+        init(context, shopCount, dataCount, Collections.<ShopItem>emptyList(), kufangCheckDialogCallBack);
     }
 
-    private void init(Activity context, int shopCount, int dataCount, CallBack callBack) {
+    /**
+     * Also lists the shops under the message. Both totals are taken from shopItems, so they always
+     * agree with the breakdown.
+     */
+    public WareHouseDispatchInTransferTipDialog(Activity context, List<ShopItem> shopItems, CallBack kufangCheckDialogCallBack) {
+        super(context, R.style.VinResultDialogStyle);
+        init(context, shopItems.size(), sumDataCount(shopItems), shopItems, kufangCheckDialogCallBack);
+    }
+
+    private void init(Activity context, int shopCount, int dataCount, List<ShopItem> shopItems, CallBack callBack) {
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_dispatch_in_transfer_tip_dialog, null);
         viewHolder = new ViewHolder(view);
         // %s on an int gives its decimal form, so shopCount 3 and dataCount 12 put "3" and "12"
         // into the two spans. Html.fromHtml then turns the font tags into colored spans.
-        viewHolder.tvShow.setText(Html.fromHtml(String.format(priceProductStr, shopCount, dataCount)));
+        // The shop lines come after the message and are empty when there is no breakdown.
+        viewHolder.tvShow.setText(Html.fromHtml(String.format(priceProductStr, shopCount, dataCount)
+                + buildShopLines(shopItems)));
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +96,31 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Builds the HTML breakdown, naming at most MAX_SHOP_LINES shops in list order.
+     */
+    private String buildShopLines(List<ShopItem> shopItems) {
+        StringBuilder lines = new StringBuilder();
+        int shownCount = Math.min(shopItems.size(), MAX_SHOP_LINES);
+        for (ShopItem item : shopItems.subList(0, shownCount)) {
+            // Names are free text, so they are escaped to survive Html.fromHtml unchanged.
+            lines.append(String.format(shopLineStr, TextUtils.htmlEncode(item.shopName), item.dataCount));
+        }
+        List<ShopItem> rest = shopItems.subList(shownCount, shopItems.size());
+        if (!rest.isEmpty()) {
+            lines.append(String.format(restShopStr, rest.size(), sumDataCount(rest)));
+        }
+        return lines.toString();
+    }
+
+    private static int sumDataCount(List<ShopItem> shopItems) {
+        int sum = 0;
+        for (ShopItem item : shopItems) {
+            sum += item.dataCount;
+        }
+        return sum;
     }
 
 
@@ -95,6 +150,19 @@
     }
 
     /**
+     * One selected shop with the number of rows to stock in for it. The name must not be null.
+     */
+    public static class ShopItem {
+        private final String shopName;
+        private final int dataCount;
+
+        public ShopItem(String shopName, int dataCount) {
+            this.shopName = shopName;
+            this.dataCount = dataCount;
+        }
+    }
+
+    /**
      * Single notification fired when the user presses confirm.
      */
     public interface CallBack {
